The search dialog's filter already folds Arabic and Persian letter variants and digits, but other invisible or decomposed differences still stop a match. A title typed with a zero-width non-joiner, such as "بی‌ام‌و", is not found by "بیامو". Text in decomposed form, with alef followed by a separate maddah or hamza mark, does not match the precomposed letter. Hamza on waw or yeh (ؤ ئ) does not match plain و or ی, and no-break spaces do not match ordinary spaces. Search should ignore these differences the same way it ignores the existing ones.

Today `normalize` walks the text one char at a time. It turns Persian and Arabic-Indic digits into ASCII digits and drops anything in `\u064B`..`\u0652` plus tatweel `\u0640`. A switch then folds yeh, kaf, heh and alef variants, and every other char is appended unchanged before the result goes to `super.normalize`, which probably does the case folding the class comment mentions. Persian text from keyboards, the web and copy-paste regularly carries things this loop keeps. The zero-width non-joiner `\u200C` sits inside most compound names. The zero-width joiner, the LRM/RLM direction marks, the Arabic letter mark `\u061C` and a stray BOM `\uFEFF` also turn up. Because the loop keeps them, two strings that look the same on screen differ by an invisible char and fail to match.

The mark range has a second gap. It stops at `\u0652` (sukun), so the maddah `\u0653`, hamza above `\u0654` and hamza below `\u0655` survive, along with the rarer marks up to `\u065F` and superscript alef `\u0670`. Those are exactly the chars that decomposed text uses. "آ" written as ا followed by `\u0653` normalizes today to ا + `\u0653`, while the precomposed آ becomes ا, so the same letter in two encodings does not match. The switch folds precomposed أ إ آ but has no case for ؤ (`\u0624`) or ئ (`\u0626`), even though the yeh and alef folding it already does invites both.

I want one predicate that says "this char carries no letter". The `else if` condition gets hard to read once it grows to a dozen ranges and single chars. So I am moving it into a private static `isIgnorable`: a range check for `\u064B`..`\u065F`, then a switch over tatweel, superscript alef, the Arabic letter mark, ZWNJ, ZWJ, LRM, RLM and the BOM. The loop keeps its shape and only calls the predicate. The comment in the empty branch now describes the wider set. I considered mapping ZWNJ to a space instead of dropping it, since some users type a space there. But users without a ZWNJ key more often type nothing, and dropping it keeps the title's word count as it is. Turning it into a space would change how LCS scoring sees the words. Dropping it is the smaller change.

In the switch, ئ joins the group that already becomes ی, and ؤ gets its own case that appends و (`\u0648`). The no-break space `\u00A0` and the narrow no-break space `\u202F` (common in Persian typesetting) become a plain space, so a title pasted from a document matches a typed query. These mappings keep decomposed and precomposed forms consistent. Precomposed ئ becomes ی. Decomposed ي + `\u0654` becomes ی, and then the hamza is dropped. Both give ی, and the same holds for ؤ and for أ/آ.

Some examples. The title "بی‌ام‌و" with two ZWNJs normalizes today to the same five letters with both `\u200C` kept, so the query "بیامو" matches only through whatever tolerance LCS gives. With the new lines both sides become "بیامو" and match directly. Decomposed "ا\u0653" gives "ا\u0653" today and "ا" afterwards, the same as precomposed "آ". A query "مؤسسه" today keeps ؤ and misses a title typed "موسسه". With the new case both become "موسسه".

Edge cases: null still goes straight to `super.normalize(null)` because that guard is untouched. The digit branches come before the new predicate and their ranges do not overlap it, so digit folding is unchanged. Regular spaces, Latin text and all letters outside the new cases still fall through to `default` and are appended as before. Everything the old condition dropped lies inside the new predicate's set, so no existing match is lost. The single caller only constructs the filter and is unaffected. The class Javadoc has to list the new foldings, or it would understate what the filter does.

A test should check that "بی‌ام‌و" and "بیامو" normalize to the same string, and that decomposed "ا\u0653" and "ي\u0654" equal the normalized "آ" and "ئ". It should also check that "مؤسسه" equals "موسسه" and that a no-break space equals a space. The existing "پيكان ۲۰۶" against "پیکان 206" case should still pass.

@@ -10,8 +10,11 @@
  * The search dialog's filter made blind to the ways the same Persian text can be typed: before the
  * case-insensitive compare, both title and query get Arabic yeh and alef maksura (ي ى) as Persian
  * yeh (ی), Arabic kaf (ك) as Persian kaf (ک), teh marbuta and heh with yeh (ة ۀ) as heh (ه), the
- * hamza and madda alefs (أ إ آ ٱ) as plain alef (ا), and Persian and Arabic-Indic digits as ASCII
- * digits; harakat and tatweel are dropped. So "پيكان ۲۰۶" finds "پیکان 206".
+ * hamza and madda alefs (أ إ آ ٱ) as plain alef (ا), hamza on yeh (ئ) as yeh and hamza on waw (ؤ) as
+ * waw (و), no-break spaces as plain spaces, and Persian and Arabic-Indic digits as ASCII digits.
+ * Harakat and the other Arabic combining marks (so decomposed madda and hamza too), superscript
+ * alef, tatweel, zero-width (non-)joiners, direction marks and the byte order mark are dropped.
+ * So "پيكان ۲۰۶" finds "پیکان 206" and "بی‌ام‌و" finds "بیامو".
  */
 public class SimpleSearchFilterLocaleSupport<T extends Searchable> extends SimpleSearchFilter<T> {
 
@@ -32,12 +35,13 @@
                 builder.append((char) ('0' + (c - '\u06F0')));
             } else if (c >= '\u0660' && c <= '\u0669') {
                 builder.append((char) ('0' + (c - '\u0660')));
-            } else if ((c >= '\u064B' && c <= '\u0652') || c == '\u0640') {
-                // harakat and tatweel carry no letter
+            } else if (isIgnorable(c)) {
+                // marks, tatweel and invisible format characters carry no letter
             } else {
                 switch (c) {
                     case '\u064A': // ي
                     case '\u0649': // ى
+                    case '\u0626': // ئ
                         builder.append('\u06CC'); // ی
                         break;
                     case '\u0643': // ك
@@ -53,6 +57,13 @@
                     case '\u0671': // ٱ
                         builder.append('\u0627'); // ا
                         break;
+                    case '\u0624': // ؤ
+                        builder.append('\u0648'); // و
+                        break;
+                    case '\u00A0': // no-break space
+                    case '\u202F': // narrow no-break space
+                        builder.append(' ');
+                        break;
                     default:
                         builder.append(c);
                 }
@@ -60,4 +71,28 @@
         }
         return super.normalize(builder.toString());
     }
+
+    /**
+     * Harakat and the other Arabic combining marks (including the maddah and hamza that decomposed
+     * text puts after alef, waw or yeh), superscript alef, tatweel, and the zero-width joiners,
+     * direction marks and byte order mark that Persian text often carries invisibly.
+     */
+    private static boolean isIgnorable(char c) {
+        if (c >= '\u064B' && c <= '\u065F') {
+            return true;
+        }
+        switch (c) {
+            case '\u0640': // tatweel
+            case '\u0670': // superscript alef
+            case '\u061C': // arabic letter mark
+            case '\u200C': // zero-width non-joiner
+            case '\u200D': // zero-width joiner
+            case '\u200E': // left-to-right mark
+            case '\u200F': // right-to-left mark
+            case '\uFEFF': // byte order mark
+                return true;
+            default:
+                return false;
+        }
+    }
 }
